The /drugs command handler builds the same eight named 64-item stacks twice, once for "give self" and once for "give <Player>". Any change to the kit, such as a new material, a renamed item or a different amount, has to be made in both places, and the two copies can drift apart without anyone noticing. The no-arguments branch also repeats the console check that already ran at the top of the method. Both give forms should hand out the same kit from one definition, the handler should carry no repeated checks, and player-facing behaviour and messages should stay exactly the same.

The command executor handles the give subcommand in two branches. The first runs when args[0] is "give" and args[1] is "self". The second runs when args[0] is "give" and args[1] names an online player. After their permission checks, both branches do the same work. They create eight ItemStack objects of 64 each, from SUGAR, GLOWSTONE_DUST, NETHER_BRICK_ITEM, QUARTZ, WHEAT, GHAST_TEAR, SUGAR_CANE and MILK_BUCKET. They name each one through ItemUtils.setItemName with a coloured string such as "§cCocaine" or "§4Cure". Then they call addItem eight times on a PlayerInventory, in the order coca, ecstasy, caffeine, marjiuana, metanfetamina, steroids, canes, Cura. The only difference is whose inventory it is: p.getInventory() in the self branch and targetPlayer.getInventory() in the other.

That is roughly twenty-five lines copied nearly word for word. It is the part of the plugin most likely to change, because adding a drug, renaming one or changing the stack size all happen here. Right now the same edit has to be made twice, and nothing makes the two copies agree. The comment in the self branch, "All eight stacks are built from scratch on each call and differ only by material and coloured display name", already says the copies are the same shape.

I want one private method that takes the receiving Player and gives them the kit. Both branches then call it, with p in one and targetPlayer in the other. Inside the method, each stack needs the same two steps: construct it with a material and 64, then set its name. A second small private method that takes a Material and a name and returns the named stack lets the kit read as eight addItem calls, each pairing a material with its display name. That replaces three parallel groups of eight lines that have to be kept in step by eye.

I considered building the stacks once in the constructor and reusing them. That changes behaviour in a way I do not want. addItem may hand back whatever did not fit and can change stack amounts. The current code makes fresh stacks on every call, and the refactor should keep that, so the helper builds new stacks each time it runs.

I also considered a loop over a table of materials and names. For eight fixed entries, an array of pairs is harder to read than eight explicit calls, and it would need a small holder type or two parallel arrays. Eight one-line addItem calls keep the kit obvious and easy to edit.

Order matters and must be preserved. With a nearly full inventory, the stacks added first get the free slots and the later ones are the ones dropped. The unused return value of addItem means those later stacks are lost silently. So the helper adds items in exactly the current order: Cocaine, Ecstasy, Caffeine, Marijuana, Metamphetamine, Steroids, Canes, Cure. In the current code all stacks are named before any are added, while the helper names each stack just before adding it. That makes no difference, because each stack is fully named before its own addItem call and no stack depends on another.

The existing comment about the ignored addItem result describes the kit-giving code, so it moves into the helper's doc comment instead of disappearing. The "All eight stacks..." comment no longer fits anywhere once the stacks are built in one place, so the helper's description takes its place.

The second piece of duplication is in the args.length == 0 branch. It starts with "if (!(sender instanceof Player))", sends "This command is not for console!" and returns true. The same check already ran at the top of onCommand, which returns early for non-players before p is even cast. By the time the inner check runs, sender is always a Player and the inner block can never run. Removing it changes nothing observable and leaves one console guard.

Calls from elsewhere are unaffected. DrugsMain registers the executor with new drugs(this), and the constructor and onCommand keep their signatures. The new methods are private, so no name another class might depend on changes. The imports for Material, ItemStack, PlayerInventory and ItemUtils are all still used, now mainly by the helpers, so no import changes.

Take "/drugs give self" from a player with Drugs.giveself and an empty inventory. Today the branch builds eight stacks, names them, adds them to p's inventory and sends Prefix plus GiveSelf. After the change, the branch calls the helper with p, which adds the same eight named 64-stacks in the same order, and the same message follows. The inventory ends up identical.

Take "/drugs give Steve" with Steve online and the sender holding Drugs.giveothers. Today the branch looks Steve up again, builds and adds the eight stacks to his inventory, sends him TargetReceiveGiveMSG, and sends the sender AdminSendGiveMSG with %player% replaced by "Steve". After the change, the targetPlayer lookup line stays where it is and is followed by a call to the helper with targetPlayer. Both messages keep their current lines and order, after the items are given, as now.

Permission failures, the NotOnline reply for an unknown name, and the self-before-lookup precedence all stay as they are, because only the bodies of the permitted branches change. A test should check that both give forms leave the receiving inventory with eight stacks of 64, with the expected materials and display names in the expected order. It should also check that, when the inventory has only a few free slots, the stacks that land are the first ones in that order, which pins down the order the refactor must keep.

@@ -30,6 +30,35 @@
 	public drugs(DrugsMain main)
 	{
 		this.main = main;
+	}
+
+	/**
+	 * Builds the eight named 64-item drug stacks and adds them to the given player's inventory.
+	 * The stacks are created fresh on every call and added in a fixed order. addItem returns
+	 * whatever did not fit and that result is not used, so a nearly full inventory ends up with
+	 * only part of the items.
+	 */
+	private void giveDrugs(Player target)
+	{
+		PlayerInventory playerInv = target.getInventory();
+		playerInv.addItem(createDrug(Material.SUGAR, "§cCocaine"));
+		playerInv.addItem(createDrug(Material.GLOWSTONE_DUST, "§eEcstasy"));
+		playerInv.addItem(createDrug(Material.NETHER_BRICK_ITEM, "§6Caffeine"));
+		playerInv.addItem(createDrug(Material.WHEAT, "§aMarijuana"));
+		playerInv.addItem(createDrug(Material.QUARTZ, "§8Metamphetamine"));
+		playerInv.addItem(createDrug(Material.GHAST_TEAR, "§bSteroids"));
+		playerInv.addItem(createDrug(Material.SUGAR_CANE, "§2Canes"));
+		playerInv.addItem(createDrug(Material.MILK_BUCKET, "§4Cure"));
+	}
+
+	/**
+	 * Creates a stack of 64 of the given material with the given coloured display name.
+	 */
+	private ItemStack createDrug(Material material, String name)
+	{
+		ItemStack item = new ItemStack(material, 64);
+		ItemUtils.setItemName(item, name);
+		return item;
 	}
 
 	/**
@@ -51,11 +80,6 @@
 		{
 			if (args.length == 0)
 			{
-				if (!(sender instanceof Player))
-				{
-					sender.sendMessage("This command is not for console!");
-					return true;
-				}
 				// Each branch accepts either the specific node or drugs.*, so drugs.* grants every
 				// subcommand here.
 				if (p.hasPermission("Drugs.help") || p.hasPermission("drugs.*"))
@@ -128,35 +152,7 @@
 					{
 						if (p.hasPermission("Drugs.giveself") || p.hasPermission("drugs.*"))
 						{
-							// All eight stacks are built from scratch on each call and differ only
-							// by material and coloured display name.
-							ItemStack coca = new ItemStack(Material.SUGAR, 64);
-							ItemStack ecstasy = new ItemStack(Material.GLOWSTONE_DUST, 64);
-							ItemStack caffeine = new ItemStack(Material.NETHER_BRICK_ITEM, 64);
-							ItemStack metanfetamina = new ItemStack(Material.QUARTZ, 64);
-							ItemStack marjiuana = new ItemStack(Material.WHEAT, 64);
-							ItemStack steroids = new ItemStack(Material.GHAST_TEAR, 64);
-							ItemStack canes = new ItemStack(Material.SUGAR_CANE, 64);
-							ItemStack Cura = new ItemStack(Material.MILK_BUCKET, 64);
-							ItemUtils.setItemName(coca, "§cCocaine");
-							ItemUtils.setItemName(ecstasy, "§eEcstasy");
-							ItemUtils.setItemName(caffeine, "§6Caffeine");
-							ItemUtils.setItemName(marjiuana, "§aMarijuana");
-							ItemUtils.setItemName(metanfetamina, "§8Metamphetamine");
-							ItemUtils.setItemName(steroids, "§bSteroids");
-							ItemUtils.setItemName(canes, "§2Canes");
-							ItemUtils.setItemName(Cura, "§4Cure");
-							// addItem returns whatever did not fit and that result is not used, so
-							// a nearly full inventory ends up with only part of the items.
-							PlayerInventory playerInv = p.getInventory();
-							playerInv.addItem(coca);
-							playerInv.addItem(ecstasy);
-							playerInv.addItem(caffeine);
-							playerInv.addItem(marjiuana);
-							playerInv.addItem(metanfetamina);
-							playerInv.addItem(steroids);
-							playerInv.addItem(canes);
-							playerInv.addItem(Cura);
+							giveDrugs(p);
 							p.sendMessage(main.getConfig().getString("Prefix").replace("&", "§") + main.getConfig()
 									.getString("GiveSelf").replace("&", "§"));
 							return true;
@@ -175,31 +171,7 @@
 							// This repeats the lookup from the condition above and relies on the
 							// player still being online.
 							Player targetPlayer = p.getServer().getPlayer(args[1]);
-							ItemStack coca = new ItemStack(Material.SUGAR, 64);
-							ItemStack ecstasy = new ItemStack(Material.GLOWSTONE_DUST, 64);
-							ItemStack caffeine = new ItemStack(Material.NETHER_BRICK_ITEM, 64);
-							ItemStack metanfetamina = new ItemStack(Material.QUARTZ, 64);
-							ItemStack marjiuana = new ItemStack(Material.WHEAT, 64);
-							ItemStack steroids = new ItemStack(Material.GHAST_TEAR, 64);
-							ItemStack canes = new ItemStack(Material.SUGAR_CANE, 64);
-							ItemStack Cura = new ItemStack(Material.MILK_BUCKET, 64);
-							ItemUtils.setItemName(coca, "§cCocaine");
-							ItemUtils.setItemName(ecstasy, "§eEcstasy");
-							ItemUtils.setItemName(caffeine, "§6Caffeine");
-							ItemUtils.setItemName(marjiuana, "§aMarijuana");
-							ItemUtils.setItemName(metanfetamina, "§8Metamphetamine");
-							ItemUtils.setItemName(steroids, "§bSteroids");
-							ItemUtils.setItemName(canes, "§2Canes");
-							ItemUtils.setItemName(Cura, "§4Cure");
-							PlayerInventory playerInv = targetPlayer.getInventory();
-							playerInv.addItem(coca);
-							playerInv.addItem(ecstasy);
-							playerInv.addItem(caffeine);
-							playerInv.addItem(marjiuana);
-							playerInv.addItem(metanfetamina);
-							playerInv.addItem(steroids);
-							playerInv.addItem(canes);
-							playerInv.addItem(Cura);
+							giveDrugs(targetPlayer);
 							targetPlayer.sendMessage(main.getConfig().getString("Prefix").replace("&", "§")
 									+ main.getConfig().getString("TargetReceiveGiveMSG").replace("&", "§"));
 							// The %player% placeholder in AdminSendGiveMSG is replaced with the
